Sending a raw packet from part of a larger buffer is wasteful today. sendPacket always reads the body from index 0, so a caller whose body sits behind a header, or inside a reused buffer, must allocate and copy a new array for every packet. Callers should be able to send a slice of a buffer directly. Existing calls must keep working, and implementations that can read the slice in place should be able to do so.

The interface offers one way to send raw data: sendPacket(short cmd, byte[] body, int bodylen, ArrayList sessions, boolean local). Its comment describes a body paired with a length. That pairing already lets a caller pass a buffer longer than the payload. It does not help when the payload starts anywhere other than index 0. A caller that writes a header and body into one pooled buffer, or that keeps several payloads in one array, has to allocate a fresh byte[bodylen] and copy into it before each send. On a path that runs for every outgoing packet, that means a short-lived allocation and a copy per call. The interface gives callers no way to avoid them.

I want an overload that takes an offset and sends bodylen bytes from there. A new abstract method would break every existing implementation of ConfSession until each one adds it. I make it a default method instead. It delegates to the existing five-argument sendPacket, so current implementations compile and behave unchanged. An implementation that can read a slice in place, for example by wrapping it or writing it straight to the connection, can override it and drop the copy completely. This relies on the project building at a Java 8 language level, which Android toolchains probably allow; that still has to be checked against the build setup. I considered changing the existing signature to take an offset, but callers such as the login and video code depend on the current method set, and sendPacket may be used in places I can't audit, so only an overload is safe.

The default skips the copy when offset is zero and passes the buffer straight through, since the existing method already reads from index 0. Otherwise it copies exactly bodylen bytes from offset into a new array and sends that. The copy still happens in that case, but only once, in one place, and any implementation can remove it. System.arraycopy already throws IndexOutOfBoundsException for a negative offset or a slice that runs past the end of body, and new byte[bodylen] throws NegativeArraySizeException for a negative length, so bad arguments with a nonzero offset fail loudly instead of sending garbage. A null body with offset zero is forwarded exactly as today, so the overload adds no new null handling. Overload resolution is unambiguous, because existing callers pass five arguments and the new form takes six.

As examples, take a 64-byte buffer whose payload occupies bytes 8 through 27. Today the caller must build a 20-byte array and call sendPacket(cmd, copy, 20, sessions, local). With the overload it calls sendPacket(cmd, buf, 8, 20, sessions, local). The default copies those 20 bytes once and forwards them, and an overriding implementation copies nothing. For sendPacket(cmd, buf, 0, 20, sessions, local), the default forwards buf with length 20 untouched, which is identical to today's call.

A test should check three things. With offset zero, the implementation receives the same array instance. With a nonzero offset, it receives exactly the slice contents with the given length. An out-of-range slice throws rather than sending. I also update the file's header comment, which describes raw packet sending, so it mentions sending from a slice.

@@ -2,8 +2,8 @@
  * Declares the conference client API: login, start and stop, entering, cancelling and leaving a
  * room, and local and remote video views bound to an Activity and SurfaceViews. It also covers
  * screen-share display and touch gestures, speaker control, and member and permission queries.
- * PduHandler listeners can be added and removed, and raw packets can be sent. Most calls return an
- * int status.
+ * PduHandler listeners can be added and removed, and raw packets can be sent, either from the start
+ * of a buffer or from a slice of a larger one. Most calls return an int status.
  */
 package com.ralsaren.callback;
 
@@ -78,4 +78,18 @@
 	 * Takes a command code, a body with its length, a raw ArrayList of sessions and a local flag.
 	 */
 	public int sendPacket(short cmd,byte[] body,int bodylen,ArrayList sessions,boolean local);		
+	/**
+	 * Sends bodylen bytes of body starting at offset, so a body that sits behind a header or inside
+	 * a reused buffer can be sent without the caller building a separate array first. The default
+	 * passes the buffer through untouched when offset is zero and copies the slice otherwise; an
+	 * implementation that can read the slice in place should override this to avoid the copy.
+	 */
+	public default int sendPacket(short cmd,byte[] body,int offset,int bodylen,ArrayList sessions,boolean local) {
+		if (offset == 0) {
+			return sendPacket(cmd, body, bodylen, sessions, local);
+		}
+		byte[] slice = new byte[bodylen];
+		System.arraycopy(body, offset, slice, 0, bodylen);
+		return sendPacket(cmd, slice, bodylen, sessions, local);
+	}
 }
